When a directory read fails, the browser blanks the file table. This happens even when the user was only refreshing a folder whose contents were already on screen. A transient network hiccup wipes the view, the selection and the scroll position, and the user has to navigate back once the connection recovers.

Add an opt-in setting, GUIKeepListingOnReadError. When it is on and a listing is already displayed, a failed read leaves that listing, its selection and its scroll position untouched. The read-error message still goes to the status bar. With the setting off, or when nothing is displayed yet, behaviour stays exactly as today.

Today `run()` treats an empty `results` vector as a failed read. It shows the read-error message in the status bar and calls `statusUpdater.update(null)`. It then pushes `new Object[0][session.columnNames.length]` into the vector so the rest of the method works unchanged. After that it clears the selection, assigns the empty array to `session.tableData`, fires `fireTableDataChanged()` and repaints. So every failure, even while refreshing a folder that was displayed a moment ago, ends with an empty table. If scroll offsets were saved and `GUIUnitScrollRestore` is on, a `ScrollRestoreTask` is then queued against that empty table, which does nothing useful.

The gap is that there is no way to keep what the user was looking at. On a remote file system a refresh can fail for reasons that pass in seconds. Throwing away a good listing in that case is a poor trade, and the status-bar message already tells the user the read failed.

I want this as an opt-in setting read through `Messages.getSetting`, the same call the method already uses for `GUIUnitScrollRestore`. The default is `false`, so nobody's current behaviour changes. I put the key in a package-visible constant, `KEEP_LISTING_SETTING`, so it is spelled once. The decision lives in a small private helper, `keepsListingOnError()`. It returns true only when the setting is on and `session.tableData` is not null. The null check covers the first load of a session, where there is probably nothing to keep yet. In that case the method falls back to the empty array exactly as today.

Inside the failure branch, the message and the `statusUpdater` call stay where they are, so the user is still told about the error. Only the `addElement` of the empty array becomes conditional on not keeping the listing. Right after the branch, if the listing is kept, the method returns early. I could instead skip the individual steps one at a time: no `clearSelection`, no reassignment, no `fireTableDataChanged`. An early return is clearer, though, and it is safe. The `finally` block still runs, and the existing comment in the `catch` already relies on that. So for a full load the progress card is still hidden and the cursor reset, the vector is still emptied for the next load, `searching` is cleared and `updateButtons()` runs.

The saved scroll offsets need a decision. Before returning, I set `horizontalScrollPos` and `verticalScrollPos` to -1. The kept listing never moved, so there is nothing to restore. Leaving the offsets in place would let them leak into the next successful load, possibly of a different folder, and make it jump to a stale position. `ScrollRestoreTask` already uses -1 for "nothing saved" and resets to it after use, so I follow the same convention. I also extend the comment next to the scroll-restore check so it mentions this second place that resets the offsets.

A worked example: the table shows 12 rows and a refresh fails, so `results` arrives empty. Today `tableData` becomes a zero-row array with `columnNames.length` columns and the table goes blank. With the new lines and the setting on, `keepsListingOnError()` sees a non-null `tableData` and the empty array is never added. The method returns before `clearSelection()`, and the 12 rows and any selection stay. The `finally` block still empties `results`, which is already empty, and clears `searching`. With the setting off, the same input gives exactly today's result. A successful load never enters the failure branch, so the helper is never consulted and `keepListing` stays false.

One edge case: `statusUpdater.update(null)` still runs even though the selection survives. That call probably resets a per-selection status line. That is acceptable here, because the read-error message is what the user should see at that moment. The next selection change will refresh it. I leave it alone rather than guess at its effect.

The file's header comment describes the failure path and says a scroll restore can always be queued. It needs updating to mention the setting and the fact that a kept listing skips the restore. The comment above the failure branch also has to say the empty row array is only added when the listing is not kept.

A test should cover three cases. First, with the setting on and a non-null `tableData`, an empty `results` leaves `tableData` identical and both scroll offsets at -1. Second, with the setting on but `tableData` null, the table still gets a zero-row array. Third, with the setting off, behaviour matches today. In all three, `searching` should end false and `results` should end empty.

@@ -1,8 +1,10 @@
 /*
  * Puts a finished directory listing into the session table. The listing arrives as the first
- * element of the shared results vector, and an empty vector means the read failed. Afterwards it
- * can queue a scroll restore. For a full load it also hides the progress card. In every case it
- * empties the vector and clears the searching flag.
+ * element of the shared results vector, and an empty vector means the read failed. On failure the
+ * table is emptied, unless the GUIKeepListingOnReadError setting is on and a listing is already
+ * shown, in which case that listing, its selection and its scroll position stay as they are.
+ * Unless the old listing is kept, it can then queue a scroll restore. For a full load it also
+ * hides the progress card. In every case it empties the vector and clears the searching flag.
  */
 package com.lf.commons.vfs.browser;
 
@@ -20,6 +22,12 @@
 import org.apache.commons.vfs2.FileObject;
 
 class DirectoryLoadTask implements Runnable {
+
+	/**
+	 * Setting that, when true, keeps the listing already in the table if the new read fails,
+	 * instead of replacing it with an empty one. Off by default.
+	 */
+	static final String KEEP_LISTING_SETTING = "GUIKeepListingOnReadError";
 
 	final Vector results;
 	final FileObject folder;
@@ -41,14 +49,26 @@
 	public void run() {
 		try {
 			// An empty vector counts as a read error: the message shows the folder without
-			// credentials, and an empty row array with one slot per column keeps the steps below
-			// working.
+			// credentials. Unless the previous listing is to be kept, an empty row array with one
+			// slot per column keeps the steps below working.
+			boolean keepListing = false;
 			if ( this.results.isEmpty() ) {
 				String message = Messages.format(FileBrowserDialog.class, "MSG_READ_ERROR", new String[] { "(%dir%)" },
 						new String[] { VFSUtils.getDisplayURIWithoutCredentials(this.folder, this.session.connection) });
 				session.statusBar.showMessage(message);
 				session.statusUpdater.update((Object) null);
-				this.results.addElement(new Object[0][session.columnNames.length]);
+				keepListing = keepsListingOnError();
+				if ( !keepListing ) {
+					this.results.addElement(new Object[0][session.columnNames.length]);
+				}
+			}
+			if ( keepListing ) {
+				// The old rows, selection and scroll position stay on screen. Any saved offset
+				// belonged to the failed load and is dropped so the next load does not reuse it.
+				// The finally block below still resets the progress view, search flag and buttons.
+				this.session.horizontalScrollPos = -1;
+				this.session.verticalScrollPos = -1;
+				return;
 			}
 			session.table.clearSelection();
 			session.tableData = ((Object[][]) this.results.elementAt(0));
@@ -56,7 +76,7 @@
 			session.table.invalidate();
 			session.table.repaint();
 			// A saved offset of -1 means nothing was saved; ScrollRestoreTask resets both to -1
-			// after use.
+			// after use, as does a failed load that keeps the previous listing.
 			if ( ((Boolean) Messages.getSetting("GUIUnitScrollRestore", true))
 					&& (this.session.horizontalScrollPos != -1) && (this.session.verticalScrollPos != -1) ) {
 				SwingUtilities.invokeLater(new ScrollRestoreTask(this));
@@ -85,4 +105,12 @@
 			session.updateButtons();
 		}
 	}
+
+	/**
+	 * Whether a failed read should leave the current listing in the table. This needs the setting
+	 * to be on and a listing to be there already.
+	 */
+	private boolean keepsListingOnError() {
+		return ((Boolean) Messages.getSetting(KEEP_LISTING_SETTING, false)) && (session.tableData != null);
+	}
 }
